When this in-house interstitial never appears, the logs rarely say why. load() skips caching without a word when the app is installed or the show limit is reached, and never says which creative URL it starts caching. isReady() returns false silently when the cached file is missing, giving neither the path nor the orientation. A locale rule outside the known values passes without notice. The show paths launch the activity without recording the style, duration or back-key setting. Every one of these decisions should be traceable from the log, with no change to what any method returns or does.

The adapter makes a handful of decisions that together decide whether an interstitial appears: whether to cache a creative, which one, whether the cached file is there, whether the locale rule allows it, and which style and back-key setting the activity gets. Today only two of those decisions leave a trace. isShowTimes logs when the count has reached op_show, and isReady logs the installed and invalid-locale rejections. Everything else is silent, so a missing ad usually comes down to guessing.

In load(), the installed branch holds only a comment, and when isShowTimes returns false there is no else branch. The show-limit case does get isShowTimes' own line, but nothing says that caching was skipped because of it. On the path that does cache, the URL handed to ResourceUtil.cacheResourceInThread is never logged. Since the whole point of load is to start that download, the URL and the orientation it was chosen for are the most useful facts to record.

The largest blind spot is the last branch of isReady, which returns new File(getFilePath()).exists() directly. When that is false, nothing is written. Yet this is the most likely failure: either the background cache has not finished, or load and getFilePath disagree on which creative to use. They can disagree. load starts from the portrait URL and switches to landscape only when the orientation equals ORIENTATION_LANDSCAPE. getFilePath returns the portrait path only when the orientation equals ORIENTATION_PORTRAIT and uses landscape otherwise. For any orientation that is neither, such as ORIENTATION_UNDEFINED, load caches the portrait image while isReady looks for the landscape one, so isReady stays false forever and says nothing.

Fixing that disagreement is a behaviour change, and the comment on getFilePath describes the current rule on purpose. So I keep both rules and make the disagreement visible. In load, when the orientation is neither portrait nor landscape, I log that the portrait creative is being cached while isReady will look for the landscape one. In isReady, I compute the path once, test it once, and log either that the ad is ready with its path or that the creative is not cached yet, naming the orientation and the expected path. getFilePath is still called exactly once and the boolean returned is the same value as before.

To print orientations readably I add a small private static helper that maps ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED to words and shows any other value as "unknown(n)". I leave out the deprecated square constant so the default branch covers it. Printing the raw integer would do, but "undefined" next to a path ending in the landscape file explains itself, and a bare 0 does not.

isValidLocale has a similar silent case. The switch handles 0, 1 and 129, and any other value falls through to return true. That is the intended rule, as the method's comment says, so the result stays. But a rule value the client does not recognise is worth a line, because it usually means the server sent something newer than this code understands. I add a log just before the final return true, inside isValidLocale where the locale value is at hand. The known cases return before reaching it, so they stay quiet.

For the show paths, the private show(int, int, int) builds the intent from style, delay and backKey and starts PluginActivity. I log those three values together with the content id right before startActivity, plus a second line when style 1 triggers the fade transition. The log calls go before startActivity and inside the case, so overridePendingTransition still follows startActivity, which its existing comment requires.

The public show(listener) picks a random style and reads back_key from the remote config. Logging the picked style and that back_key value there shows what the remote setting was when the ad was shown. The listener parameter e is never used, and a caller waiting for a callback would wait forever. I note in that log line that the listener is not notified. That is a fact about the current code, not a promise to change it.

showSplash maps a random 1 to 3. To make that remapping visible I keep the originally picked value in a local before reassigning randomInt and log both, along with the delay. The call to show(delay, 1, randomInt) receives the same arguments as before.

Now two examples. With orientation ORIENTATION_UNDEFINED, an app that is not installed, a show count below op_show and locale 0: today load caches the portrait URL without a word, and every isReady call returns false without a word. After the change, load logs the orientation as "undefined", warns that it caches the portrait creative while isReady looks for the landscape one, and logs the URL. Each isReady logs "creative not cached yet for orientation undefined" with the landscape local path. Return values are the same, false in both. With locale 7 in a portrait activity and the file present: today isValidLocale returns true silently and isReady returns true. After the change it logs "unrecognised locale rule 7, treated as valid", isReady logs that the ad is ready with its path, and both still return true.

I use only LogUtil.i with the TAG the class already has. The file calls no other log level, and adding one would mean assuming methods on LogUtil that I have not seen used here. No import is needed: Configuration is already imported, and the helper uses only its constants. Existing message texts stay untouched, so anyone already searching logs for "is already installed" or "show too many times" still finds them.

One side effect is volume. isReady may be polled often, so the new ready and not-cached lines can repeat. I accept this because each line carries the path, and a repeated not-cached line is exactly the symptom worth seeing. The strings are built only from the id, locale, orientation, URL, path, style, delay and back-key values, so nothing sensitive is added. The encoded preference key is deliberately not logged.

A test should pin that behaviour is unchanged. load still returns false in all three branches. isReady returns the same booleans for installed, over-limit, rejected-locale, file-present and file-missing cases. isValidLocale still returns true for 0 and for an unknown value such as 7, inChina for 1, and !inChina for 129. showSplash never passes style 1. The orientation helper should map portrait, landscape and undefined to their words and any other value to "unknown(n)".

@@ -44,13 +44,23 @@
         // isReady rejects both cases anyway.
         if (PhoneUtil.isInstalled(mContent.id)) {
             //应用已安装，不加载
+            LogUtil.i(TAG, "load: app(" + mContent.id + ") is already installed, skip caching");
         } else if (isShowTimes(mContent.id)) {
             String urlStr = mContent.getCreative().portrait;
             Configuration cf = mActivity.getResources().getConfiguration();
             if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 urlStr = mContent.getCreative().landscape;
             }
+            if (cf.orientation != Configuration.ORIENTATION_PORTRAIT
+                    && cf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                LogUtil.i(TAG, "load: orientation " + orientationName(cf.orientation)
+                        + " caches the portrait creative, but isReady looks for the landscape one");
+            }
+            LogUtil.i(TAG, "load: app(" + mContent.id + ") caching creative for orientation "
+                    + orientationName(cf.orientation) + ": " + urlStr);
             ResourceUtil.cacheResourceInThread(urlStr);
+        } else {
+            LogUtil.i(TAG, "load: app(" + mContent.id + ") reached show limit, skip caching");
         }
         return false;
     }
@@ -66,7 +76,16 @@
             LogUtil.i(TAG, "app(" + mContent.id + ", locale:" + mContent.locale + ")  is not in valid locale");
             return false;
         } else {
-            return new File(getFilePath()).exists();
+            String path = getFilePath();
+            boolean exists = new File(path).exists();
+            if (exists) {
+                LogUtil.i(TAG, "app(" + mContent.id + ") is ready, creative cached at " + path);
+            } else {
+                int orientation = mActivity.getResources().getConfiguration().orientation;
+                LogUtil.i(TAG, "app(" + mContent.id + ") creative not cached yet for orientation "
+                        + orientationName(orientation) + ", expected at " + path);
+            }
+            return exists;
         }
     }
 
@@ -101,6 +120,8 @@
             case 129:
                 return !inChina;
         }
+        LogUtil.i(TAG, "app(" + mContent.id + ") has unrecognised locale rule " + locale
+                + ", treated as valid");
         return true;
     }
 
@@ -114,6 +135,22 @@
             return ResourceUtil.getLocalPath(mContent.getCreative().portrait);
         } else {
             return ResourceUtil.getLocalPath(mContent.getCreative().landscape);
+        }
+    }
+
+    /**
+     * Readable name of a Configuration orientation value, for log messages only.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
         }
     }
 
@@ -124,6 +161,8 @@
         Random random = new Random();
         // Picks style 0, 1 or 2 with equal chance; only style 1 gets the fade transition in show.
         int randomInt = random.nextInt(length);
+        LogUtil.i(TAG, "show: app(" + mContent.id + ") picked style " + randomInt + ", back_key="
+                + UmengParamUtils.sAppInfoNew.back_key + ", listener is not notified");
         return show(0, UmengParamUtils.sAppInfoNew.back_key, randomInt);
     }
 
@@ -134,7 +173,10 @@
         int randomInt = random.nextInt(length);
         // Maps 1 to 3, so a splash uses style 0, 2 or 3 and never gets the fade transition. The
         // back key is fixed at 1 here.
+        int picked = randomInt;
         randomInt = randomInt != 1 ? randomInt : 3;
+        LogUtil.i(TAG, "showSplash: app(" + mContent.id + ") delay=" + delay + ", picked " + picked
+                + " -> style " + randomInt);
         return show(delay, 1, randomInt);
     }
 
@@ -146,11 +188,14 @@
         intent.putExtra("content.id", mContent.id);
         intent.putExtra("view.back.key", backKey);
 
+        LogUtil.i(TAG, "launching PluginActivity for app(" + mContent.id + ") style=" + style
+                + ", duration=" + delay + ", backKey=" + backKey);
         mActivity.startActivity(intent);
 
         // overridePendingTransition has to follow startActivity to apply to that launch.
         switch (style) {
             case 1:
+                LogUtil.i(TAG, "applying fade transition for style " + style);
                 mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
